When a reminder is tapped, the activity it opens cannot tell that it was launched from a reminder instead of from the launcher, and it has no way to learn which reminder text the user saw. Apps that want to react to that tap, for example to jump to the content the text promised or to count reminder opens, have nothing to go on. The opened activity should be able to ask whether it came from a reminder and which text was shown. Launches that did not come from a reminder should clearly answer no.

Today the receiver builds the content intent from `config.targetActivity` with only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set. The intent has no extras at all. Once the user taps the notification, the target activity gets an intent that looks the same as any other explicit start of that class. The receiver knows exactly which text it picked, because `index` selects `config.messageIds[index]`. That knowledge ends at `setContentText` and never reaches the activity.

The natural place to carry it is the intent itself. I want two extras on the target intent. One is a boolean that marks the launch as coming from a reminder. The other is an int that names the text. For the second I store the string resource id, `config.messageIds[index]`, and not `index`. The index only means something against the current `messageIds` array. The counter comment already allows for that list getting shorter between alarms, so a stored index could point at a different text by the time someone reads it. The resource id names the text on its own. Because that id is now needed in two places, I take it into a local `messageId` right after the counter is advanced, and `setContentText` reads from it too. The text shown and the id handed to the activity then cannot drift apart.

The extra keys need to be public constants, since the activity reads them. I prefix them with the package name so they cannot collide with extras the app sets for other reasons. I also add two small static helpers, `isFromReminder(Intent)` and `getMessageId(Intent)`. With them, activities do not repeat the key names and the default values. `getMessageId` returns 0 when the intent did not come from a reminder. That is safe because 0 is never a valid resource id, the same convention the icon comment relies on for `appIcon`. `isFromReminder` treats a null intent as "no", so a caller can pass whatever it has. `getMessageId` relies on that check before it touches the intent.

The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. This matters now that the intent carries data. Every alarm asks for the same pending intent, and the update flag replaces its extras with the new ones. An older notification still on screen would then open with the newest text's id. But every reminder is posted under the same `NOTIFICATION_ID`, so the older notification has already been replaced by the new one. The extras and the visible text always match. I note this in the comment above `PendingIntent.getActivity`, so nobody later switches to `FLAG_NO_CREATE` or per-message request codes without thinking about it. `FLAG_IMMUTABLE` stays. The extras are fixed when the receiver builds the intent, and nothing has to fill them in later.

As for how the activity receives the intent: with `CLEAR_TOP` and no `SINGLE_TOP`, an open instance of a standard-mode target is finished and recreated. The extras then arrive through `getIntent()` in `onCreate`. A target declared `singleTop` in its manifest would probably get them in `onNewIntent` instead. So the helper comment says the intent is usually the one from `onCreate` or `onNewIntent`. I leave the launch flags alone, because changing them would change how the app's back stack behaves on a tap.

Here are two examples. Take three texts and a stored counter of 5. Today the index is 2, 3 is stored, the notification shows `messageIds[2]`, and a tap opens the activity with an intent that has no extras. With the new code, the same index is chosen and the same value is stored. The tap delivers `FROM_REMINDER` true and `MESSAGE_ID` equal to `messageIds[2]`, so `getMessageId` returns that id. Second, if the app is started from the launcher, `isFromReminder` returns false and `getMessageId` returns 0 in the new setup.

The rest of the behaviour must not move. The early return for a missing config or an empty text array, the modulo and the stored counter, the channel setup, the icon choice, the defaults and the auto-cancel flag all stay as they are. The only thing a caller can notice is the two extras on the opened activity's intent, plus the new public constants and helpers. `PushManager` builds its alarm intent against `PushReceiver.class`, and nothing on that path changes.

A test should post a reminder for a config with known ids and fetch the content intent from the posted notification. It should check that the target intent carries `EXTRA_FROM_REMINDER` true and `EXTRA_MESSAGE_ID` equal to the id whose text was set. After a second alarm it should check that the id has moved to the next text. It should also check that `isFromReminder` returns false and `getMessageId` returns 0 for a plain intent and for null.

@@ -26,6 +26,14 @@
     private static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Boolean extra set on the intent that opens the target activity when the user taps a reminder,
+     * so the activity can tell that launch apart from one started from the launcher.
+     */
+    public static final String EXTRA_FROM_REMINDER = "com.prisario.push.extra.FROM_REMINDER";
+    /** Int extra with the string resource id of the reminder text that was tapped. */
+    public static final String EXTRA_MESSAGE_ID = "com.prisario.push.extra.MESSAGE_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The process that the alarm starts sets the config up again in its application.
@@ -41,6 +49,9 @@
         // stored, which the next alarm turns into 0.
         int index = preferences.getInt("next_message", 0) % config.messageIds.length;
         preferences.edit().putInt("next_message", index + 1).apply();
+        // The resource id, not the index, goes to the activity: it still names the same text if
+        // the list changes before the notification is tapped.
+        int messageId = config.messageIds[index];
 
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,7 +71,11 @@
         // A receiver's context has no task of its own, so NEW_TASK is needed to start an activity;
         // CLEAR_TOP brings back an open instance of the target by closing the activities above it.
         Intent target = new Intent(context, config.targetActivity)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_FROM_REMINDER, true)
+                .putExtra(EXTRA_MESSAGE_ID, messageId);
+        // Every reminder asks for the same pending intent, so FLAG_UPDATE_CURRENT puts the new
+        // extras into it; the notification that held the old ones is replaced under the same id.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int appIcon = context.getApplicationInfo().icon;
@@ -72,11 +87,27 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(config.legacyStyle && appIcon != 0 ? appIcon : R.drawable.push_icon_ads)
                 .setContentTitle(title)
-                .setContentText(context.getString(config.messageIds[index]))
+                .setContentText(context.getString(messageId))
                 .setDefaults(defaults)
                 .setAutoCancel(config.autoCancel)
                 .setContentIntent(contentIntent)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Tells whether the given intent, usually the one an activity got in onCreate or onNewIntent,
+     * came from tapping a reminder.
+     */
+    public static boolean isFromReminder(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_REMINDER, false);
+    }
+
+    /**
+     * Returns the string resource id of the reminder text that was tapped, or 0 when the intent did
+     * not come from a reminder; 0 is never a valid resource id.
+     */
+    public static int getMessageId(Intent intent) {
+        return isFromReminder(intent) ? intent.getIntExtra(EXTRA_MESSAGE_ID, 0) : 0;
+    }
 }
